The filter drawer in the self-run mall goes out of step with the goods list. Opening the drawer wipes the category, brand, price and even the price-sort direction, but the list is not reloaded. Taps inside the drawer also take effect at once. If the drawer is closed without pressing confirm, the next refresh, load-more or tab tap quietly queries with different filters than the ones the list was built with, and pages can get mixed. Reopening the drawer also shows none of the choices that are currently applied.

Wanted: when the drawer opens, it shows the filter that is applied now: the checked category, subcategory and brand, plus the prices. Nothing done in the drawer should change the list until confirm is pressed. Opening the drawer should leave the sort direction alone.

Today requestList builds every goods query from shared fields: catId2 goes out as cat_id, brandId as brand_id, sortmsg as sortmsg, and the two price boxes are read straight from etPrice1 and etPrice2 as price1 and price2. The drawer writes to exactly those same places. Opening it with click_rl_screen empties catId1, catId2, brandId and both price boxes, and also sets sortmsg to "". The category adapter writes catId1 and catId2 on every parent tap and catId2 on every subcategory tap, and the brand adapter writes brandId on every brand tap. Only confirm reloads the list, but refresh, load-more and the three tabs all call requestList with whatever the fields hold at that moment.

That is the root of the mismatch. Suppose the user confirms category 12, so the grid shows page 1 of category 12. They open the drawer, then swipe it shut. catId2 is now "" while the grid still shows category 12. A load-more then asks for p=2 with cat_id "" and appends an unfiltered page to the filtered first page.

The sort direction has the same problem. Tap the third tab twice and sortmsg is "desc", with the down arrow showing. Opening the drawer sets sortmsg to "". The next refresh sends sorttype "3" with an empty sortmsg while the arrow still points down.

Reopening the drawer also forgets what is applied. requestScreen always builds fresh adapters from the server reply, so no check marks are carried over.

My fix is to split the drawer's working choices from the applied filter. The applied filter stays in catId1, catId2 and brandId, and it gains two string fields, price1 and price2, for the confirmed prices. The drawer gets its own pending copies: pendingCatId1, pendingCatId2 and pendingBrandId. The price boxes themselves act as the pending prices, since they already are the drawer's input.

The rules follow from that split. Opening the drawer copies applied into pending and writes price1 and price2 back into the boxes. Reset clears only the pending ids and the boxes. Confirm copies pending into applied, reads the boxes into price1 and price2, and then sets page to 1 and calls requestList as before. The two adapters' click handlers write only the pending fields. requestScreen2 sends pendingCatId1 as pid. requestList sends price1 and price2 instead of reading the EditTexts. The opening case no longer touches sortmsg, because opening the drawer should not change the query at all.

I considered a lighter alternative the code seems to invite: stop clearing fields on open and keep writing directly from the adapters. That would fix the wipe-on-open case, but a tap on a different parent followed by closing the drawer would still change catId2 before confirm. The list would then still drift from what it shows. Keeping separate pending fields is the only way to make "nothing reaches the list until confirm" hold for every path into requestList.

Restoring the check marks on reopen needs a small drill-down. In requestScreen's success handler, after building the parent adapter and before setting it, a new helper markCategory walks the list. It sets the check flag on the item whose "" + getCat_id() equals the given id and clears all the others. It returns whether a match was found, and an empty id matches nothing.

If pendingCatId1 is found, requestScreen2 is called, which loads the subcategories for that pid. Its success handler marks pendingCatId2 the same way. If that id is found, it calls requestBrand. requestBrand's success handler then flags the brand whose "" + getBrand_id() equals pendingBrandId. I mark before setAdapter so the first bind already shows the marks, and I keep the adapters' constructor order so a reply without data still fails where it does today.

One case needs care. After a parent-only pick, pendingCatId2 holds the parent's id. That id is probably not among the parent's own subcategories, so the second level is shown with nothing checked and the brand row stays hidden. That matches what the user saw when they picked only a parent.

If an applied parent is no longer offered by the server, nothing is marked and no lower level loads. The pending ids stay equal to the applied ones, so confirming without changes re-sends the same filter. Reset leaves every pending id empty, so the rebuilt top level has no marks and no drill-down.

A subcategory tap still leaves the brand as it was, both pending and applied, as today. The difference is that the restored brand row now shows that brand checked instead of silently keeping an unmarked brandId.

Some behaviour becomes visible to the user. Text typed into the price boxes without confirming no longer leaks into refreshes. It is overwritten with the confirmed prices the next time the drawer opens. Tabs now always combine with the confirmed drawer filter.

Taking the earlier examples under the new lines: after confirming category 12, opening and swiping the drawer shut leaves catId2 at "12", and a load-more sends p=2 with cat_id "12". After two taps on the third tab, opening the drawer keeps sortmsg at "desc", so a refresh sends sorttype "3" and sortmsg "desc", matching the arrow. Confirming category 12 with brand 5 and prices 10 to 50 and then reopening shows the parent, subcategory and brand rows with their marks, and the boxes read 10 and 50.

Several comments become false and need rewriting: the file header's account of who changes the filter fields, the field docs for catId1 and catId2, the onViewClicked summary, the drawer case comments, the requestList price comment, the "not carried over" remark in requestScreen, the requestScreen2 doc that names catId1, and the two adapters' click comments.

A test should confirm that load-more after an unconfirmed open, reset or parent tap sends the previously confirmed cat_id, brand_id and prices. It should check that opening the drawer leaves sortmsg unchanged, that reopening restores three levels of marks for a confirmed subcategory and brand, and that confirm after reset sends empty filters from page 1.

@@ -3,11 +3,12 @@
  * items per page, three sort tabs and a side drawer for filtering by category, brand and price.
  * initUI binds the views and builds the grid adapter, and it must run before initData and
  * initListener, which use those views and that adapter. Every goods request goes through
- * requestList, which reads the shared fields page, status, sortmsg, catId2 and brandId plus the
- * two price boxes. The tabs, the drawer buttons and the two nested drawer adapters only change
- * those fields; the list is reloaded by the tabs, a refresh, a load-more or the confirm button.
- * The drawer drills down from parent categories to subcategories to brands, and each choice loads
- * the next level.
+ * requestList, which reads the shared fields page, status, sortmsg, catId2, brandId, price1 and
+ * price2. The tabs change those fields directly; the drawer, its buttons and the two nested
+ * drawer adapters work on pending copies that only the confirm button applies, so the list is
+ * reloaded by the tabs, a refresh, a load-more or the confirm button and always with the filter
+ * it shows. The drawer drills down from parent categories to subcategories to brands, each
+ * choice loads the next level, and reopening it drills down again to the applied choices.
  */
 package com.zalmetor.app.activity;
 
@@ -155,16 +156,27 @@
      */
     private String status = "";
     /**
-     * Parent category picked in the drawer; used only as the pid when asking for its
-     * subcategories.
+     * Parent category of the applied filter; kept so the drawer can show it again when reopened.
      */
     private String catId1 = "";
     /**
-     * Category actually sent as cat_id. Picking a parent sets it to the parent's id, and picking a
-     * subcategory overwrites it.
+     * Category actually sent as cat_id. Confirm copies it from the drawer's pending choice, which
+     * is the parent's id after a parent pick and the subcategory's id after a subcategory pick.
      */
     private String catId2 = "";
     private String brandId = "";
+    /**
+     * Lower and upper price sent as price1 and price2, copied from the price boxes on confirm.
+     */
+    private String price1 = "";
+    private String price2 = "";
+    /**
+     * Choices made in the drawer but not yet confirmed. Opening the drawer starts them from the
+     * applied filter, taps and reset change only these, and confirm copies them over.
+     */
+    private String pendingCatId1 = "";
+    private String pendingCatId2 = "";
+    private String pendingBrandId = "";
     /**
      * Sent as sortmsg: "asc" or "desc" for the third tab, empty otherwise.
      */
@@ -334,8 +346,9 @@
     }
 
     /**
-     * Sort tabs and drawer buttons only change the shared filter fields and then call requestList
-     * or reload a drawer level; the list itself is never edited here.
+     * Sort tabs change the shared filter fields and call requestList; drawer buttons change the
+     * pending drawer choices, and confirm applies them and calls requestList. The list itself is
+     * never edited here.
      */
     @OnClick({R.id.cart_icon, R.id.tx_search, R.id.tv_left, R.id.item_classify_status1, R.id.item_classify_status2, R.id.item_classify_status3, R.id.click_rl_screen, R.id.tv_click_reset, R.id.tv_click_sure})
     public void onViewClicked(View view) {
@@ -403,33 +416,38 @@
                     requestList();
                 }
                 break;
-            // Opening the drawer clears category, brand, price and sort direction, but does not
-            // reload the list. The cleared values apply at the next requestList call, for example
-            // the confirm button, a refresh or a load-more.
+            // Opening the drawer starts its choices from the filter now applied to the list, so
+            // the checked category, subcategory and brand and the price boxes show what the list
+            // is filtered by. Nothing the drawer does reaches the list until confirm.
             case R.id.click_rl_screen:
                 mDrawer.openDrawer(Gravity.END);
-                catId1 = "";
-                catId2 = "";
-                brandId = "";
-                etPrice1.setText("");
-                etPrice2.setText("");
-                sortmsg = "";
-                // Rebuilds the drawer from its top level, hiding the subcategory and brand rows
-                // until a parent is picked again.
+                pendingCatId1 = catId1;
+                pendingCatId2 = catId2;
+                pendingBrandId = brandId;
+                etPrice1.setText(price1);
+                etPrice2.setText(price2);
+                // Rebuilds the drawer from its top level and drills down again to the applied
+                // choices, if any.
                 requestScreen();
                 break;
-            // Reset clears the same filters as opening the drawer but keeps sortmsg, and it also
-            // leaves the list unchanged until confirm.
+            // Reset clears the drawer's choices and price boxes only; the list keeps its filter
+            // until confirm.
             case R.id.tv_click_reset:
-                catId1 = "";
-                catId2 = "";
-                brandId = "";
+                pendingCatId1 = "";
+                pendingCatId2 = "";
+                pendingBrandId = "";
                 etPrice1.setText("");
                 etPrice2.setText("");
                 requestScreen();
                 break;
-            // Confirm applies the drawer choices from page 1, then closes the drawer.
+            // Confirm applies the drawer choices and price boxes from page 1, then closes the
+            // drawer.
             case R.id.tv_click_sure:
+                catId1 = pendingCatId1;
+                catId2 = pendingCatId2;
+                brandId = pendingBrandId;
+                price1 = etPrice1.getText().toString();
+                price2 = etPrice2.getText().toString();
                 page = 1;
                 requestList();
                 mDrawer.closeDrawer(Gravity.END);
@@ -447,14 +465,14 @@
         final int requestPage = page;
         RequestParams params = new RequestParams();
         // Only catId2 goes out as cat_id, so a parent-only pick filters by the parent's id. The
-        // price boxes are sent as typed, empty when unset.
+        // prices are the ones confirmed from the drawer, sent as typed, empty when unset.
         params.put("p", page + "");
         params.put("cat_id", catId2);
         params.put("brand_id", brandId);
         params.put("sorttype", status);
         params.put("sortmsg", sortmsg);
-        params.put("price1", etPrice1.getText().toString());
-        params.put("price2", etPrice2.getText().toString());
+        params.put("price1", price1);
+        params.put("price2", price2);
         // Page size is fixed at ten.
         params.put("per", 10);
         HttpUtils.post("https://www.mall.example/app.php?c=Goods&a=getGoodsList", params, new onOKJsonHttpResponseHandler<ShopMallGoodsBean>(new TypeToken<Response<ShopMallGoodsBean>>() {
@@ -552,22 +570,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("SelfSupportActivity", "onSuccess: 111" + responseString);
-                // Every call builds a new adapter from fresh data, so check marks from an earlier
-                // drawer session are not carried over. A reply without a data object or list fails
+                // Every call builds a new adapter from fresh data, and the check mark is set again
+                // from the drawer's pending parent. A reply without a data object or list fails
                 // when the adapter is built.
                 ClassifyBean classifyBean = GsonUtil.gsonToBean(responseString, ClassifyBean.class);
                 ClassifyBean.DataBean data = classifyBean.getData();
                 reView1.setLayoutManager(new GridLayoutManager(SelfSupportActivity.this, 3));
                 // Tag "1" makes taps in this grid act as parent picks.
                 Adapter adapter = new Adapter(data, "1");
+                // A pending parent that is still offered is marked and its subcategories are
+                // loaded again, which in turn restores the subcategory and brand marks.
+                if (markCategory(data, pendingCatId1)) {
+                    requestScreen2();
+                }
                 reView1.setAdapter(adapter);
             }
         });
     }
 
     /**
-     * Loads the subcategories of catId1 into the second grid, shows it and hides the brand row. It
-     * is called when a parent is tapped, so picking a different parent also drops the brand level.
+     * Loads the subcategories of pendingCatId1 into the second grid, shows it and hides the brand
+     * row. It is called when a parent is tapped and when reopening the drawer restores a parent,
+     * so picking a different parent also drops the brand level.
      */
     private void requestScreen2() {
         rl1.setVisibility(View.VISIBLE);
@@ -575,7 +599,7 @@
         rl3.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // Parent id as the server's pid.
-        params.put("pid", catId1);
+        params.put("pid", pendingCatId1);
         HttpUtils.post("https://www.mall.example/app.php?c=GoodsCat&a=getSubCatList", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -599,6 +623,12 @@
                 reView2.setLayoutManager(new GridLayoutManager(SelfSupportActivity.this, 3));
                 // Tag "2" makes taps in this grid act as subcategory picks.
                 Adapter adapter1 = new Adapter(data, "2");
+                // A pending subcategory that is in this list is marked and the brand row is shown
+                // again. After a parent-only pick pendingCatId2 is the parent's id, which is
+                // probably not among its own subcategories, so the brand row stays hidden.
+                if (markCategory(data, pendingCatId2)) {
+                    requestBrand();
+                }
                 reView2.setAdapter(adapter1);
             }
         });
@@ -634,11 +664,32 @@
                 MBrandBean brandBean = GsonUtil.gsonToBean(responseString, MBrandBean.class);
                 MBrandBean.DataBean data = brandBean.getData();
                 reView3.setLayoutManager(new GridLayoutManager(SelfSupportActivity.this, 3));
-                // Brand taps only set brandId; nothing is fetched until confirm.
+                // Brand taps only set pendingBrandId; nothing is fetched until confirm.
                 AdapterBrand adapter2 = new AdapterBrand(data);
+                // The pending brand, if still offered, gets its check mark back.
+                for (int j = 0; j < data.getBrand().size(); j++) {
+                    data.getBrand().get(j).setCheck(!pendingBrandId.isEmpty()
+                            && pendingBrandId.equals("" + data.getBrand().get(j).getBrand_id()));
+                }
                 reView3.setAdapter(adapter2);
             }
         });
+    }
+
+    /**
+     * Sets the check flag on the category whose id equals catId and clears it on the others.
+     * Returns whether such a category is in the list; an empty catId matches nothing.
+     */
+    private boolean markCategory(ClassifyBean.DataBean data, String catId) {
+        boolean found = false;
+        for (int j = 0; j < data.getList().size(); j++) {
+            boolean match = !catId.isEmpty() && catId.equals("" + data.getList().get(j).getCat_id());
+            data.getList().get(j).setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     //加载banner接口
@@ -739,17 +790,18 @@
                     }
                     data.getList().get(i).setCheck(true);
                     notifyDataSetChanged();
-                    // A parent pick sets both category ids to the parent, clears the brand and
-                    // loads the subcategories, so the filter is already usable at parent level.
+                    // A parent pick sets both pending category ids to the parent, clears the
+                    // pending brand and loads the subcategories, so confirming right away filters
+                    // at parent level.
                     if (tag.equals("1")) {
-                        catId1 = "" + data.getList().get(i).getCat_id();
-                        catId2 = "" + data.getList().get(i).getCat_id();
-                        brandId = "";
+                        pendingCatId1 = "" + data.getList().get(i).getCat_id();
+                        pendingCatId2 = "" + data.getList().get(i).getCat_id();
+                        pendingBrandId = "";
                         requestScreen2();
                     } else if (tag.equals("2")) {
-                        // A subcategory pick narrows cat_id to it and loads the brand row, leaving
-                        // catId1 as the parent.
-                        catId2 = "" + data.getList().get(i).getCat_id();
+                        // A subcategory pick narrows the pending cat_id to it and loads the brand
+                        // row, leaving pendingCatId1 as the parent.
+                        pendingCatId2 = "" + data.getList().get(i).getCat_id();
                         requestBrand();
                     }
                 }
@@ -815,9 +867,9 @@
             viewHolder.click_rl_item_classify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the brand before the marks are redrawn; the value is sent with the
-                    // next requestList call.
-                    brandId = "" + data.getBrand().get(i).getBrand_id();
+                    // Records the pending brand before the marks are redrawn; the value is applied
+                    // to the list on confirm.
+                    pendingBrandId = "" + data.getBrand().get(i).getBrand_id();
                     for (int j = 0; j < data.getBrand().size(); j++) {
                         data.getBrand().get(j).setCheck(false);
                     }
